A value posted on the event bus stays for the life of the process, so every later observer that asks for sticky data receives it, even after the event has been dealt with. Callers need a way to retire the held value without notifying current observers.

The bus keeps the last value of each event. In StickyObserver.onChanged, when lastVersion is not below liveData.mVersion, the value predates the observer, and the only remaining question is whether sticky is true. Nothing can say that the held value is finished with. That suits a state such as an unread count, but it is awkward for something that happens once, such as the true posted under LOGIN_SUCCESS_PHONE: a sticky observer that registers much later is told about the same login again.

Setting the value to null would be the obvious way out, but that counts as a new value, so it would reach current observers, and many events carry non-null types such as Boolean or Int. Removing the entry from eventMap is worse, because existing observers would stay attached to the old StickyLiveData while later posts went to a new one. Since mVersion already counts the values set, I prefer to remember the version at which the event was cleared and to compare against it in the sticky branch. The cost is that the LiveData still holds the old object, and its value property still returns it, so the comment on the new function should say so.

Take one posted value, so mVersion is 1, and a sticky observer whose lastVersion is 1. Today it receives the value. After clearSticky, mClearedVersion is 1, the test 1 > 1 fails, and it receives nothing. If another value arrives, mVersion becomes 2, the early branch is skipped, and the observer receives that value as usual. Without a clear, mClearedVersion stays 0 and 1 > 0 holds, so existing callers see no difference.

A value posted but not yet set when the clear happens gets a higher version afterwards and therefore survives. An observer that registered before the value was set also still gets it, because it never enters the sticky branch. Tests should pin down both cases, along with a clear between registration and first delivery, which should suppress the held value. The function reads mVersion without synchronisation, so it belongs on the main thread, and the class comment has to stop promising that the value simply stays.

@@ -8,9 +8,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Process-wide event bus of named LiveData events. The last value of an event stays, and an
- * observer that asks for sticky data receives it when it registers; other observers only receive
- * values posted after they registered.
+ * Process-wide event bus of named LiveData events. The last value of an event stays until it is
+ * cleared, and an observer that asks for sticky data receives it when it registers; other
+ * observers only receive values posted after they registered.
  */
 object RDataBus {
     private val eventMap = ConcurrentHashMap<String, StickyLiveData<*>>()
@@ -23,6 +23,18 @@
     class StickyLiveData<T> : LiveData<T>() {
         // Counts the values set, so an observer can tell a new value from the one already held.
         internal var mVersion = 0
+
+        // The version held at the last clear; values up to it are no longer sticky.
+        internal var mClearedVersion = 0
+
+        /**
+         * Stops the value held now from reaching observers that register after it was set. Nobody
+         * is notified, [getValue] still returns the value, and a value posted but not yet set is
+         * not affected. Call it on the main thread.
+         */
+        fun clearSticky() {
+            mClearedVersion = mVersion
+        }
 
         /**
          * Safe from any thread; the value reaches the observers on the main thread.
@@ -67,7 +79,9 @@
         override fun onChanged(value: T) {
             if (lastVersion >= liveData.mVersion) {
                 // The value was there before this observer registered.
-                if (sticky) observer.onChanged(value)
+                if (sticky && liveData.mVersion > liveData.mClearedVersion) {
+                    observer.onChanged(value)
+                }
                 return
             }
             lastVersion = liveData.mVersion
